When the balance record list fails to load and there are no rows yet, the page stays blank. The only reaction is a failed state on load-more, which has nothing to show beneath an empty list. The user can't tell a failure from an account with no records, and can't try again. Show a clear message there that can be tapped to reload. Failures while rows are showing should behave as they do now.

showLoadError has one response to every failure: it calls loadMoreFail on the adapter's load-more module. That suits a later page, where rows are on screen and the footer under them can carry the failed state. It does not suit a list with no rows, because the load-more footer probably isn't drawn when the adapter holds no data. The method takes no argument saying which load failed, and the presenter probably calls it for a failed first page too, which is worth confirming. In that case the user gets an empty page with no explanation.

The adapter already offers a place for a full-page message: showEmptyState passes a view to setEmptyView. I want the failure to use the same slot, but with a view of its own. Changing the text on the cached emptyView would be shorter, but that view sets its text only once, when it is inflated, so a later empty result would still show the failure wording and keep the retry click. Two cached views, emptyView and errorView, keep the two meanings apart. Since both need the same layout with a different tip, the inflation moves into a small helper that takes the text.

To choose between the two responses I check whether the adapter's own data is empty. I prefer that to a new flag parameter on showLoadError, which would change the view interface and the presenter, and what matters to the user is whether there are rows on screen. Tapping the message calls presenter.loadRecords(false), where false asks for the first page. The wording is a literal in the code, unlike the no-records tip that comes from getString, because a new string resource would reach beyond this class; it can move to resources later.

Take a first load that fails with zero rows. Today loadMoreFail is called and nothing tells the user about it; with the new lines the page shows "加载失败，点击重试" and a tap asks for the first page again. Now take a failure with 20 rows showing: getData() is not empty, so the method goes on to loadMoreFail just as it does today and the rows stay. If a retry fails as well, the same errorView is set again. If a retry succeeds with no records, showEmptyState sets emptyView, which replaces the failure message with the no-records text. Repeated quick taps can send several first-page requests; I accept that rather than disabling the view and risking a message that can no longer be tapped.

A test should pin down three things: a failure on an empty adapter shows the failure text and a click calls loadRecords(false); a failure with rows present reaches loadMoreFail and leaves the data untouched; and an empty result after a failure shows the no-records text, not the failure one.

@@ -35,6 +35,7 @@
     public RecyclerView recordList;
     public BalanceRecordAdapter recordAdapter;
     public View emptyView;
+    private View errorView;
     public List<BalanceRecordBean.BalanceRecordDataBean> records = new ArrayList<>();
 
     @InjectPresenter
@@ -87,17 +88,33 @@
         // The empty view is inflated once and kept in emptyView for reuse on later empty results.
         recordAdapter.setList(new ArrayList<>());//清空数据
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_not_data_default_layout, null);
-            TextView tip_msg_textView = emptyView.findViewById(R.id.tip_msg_textView);
-            tip_msg_textView.setText(getString(R.string.not_wealth_journal));
+            emptyView = createTipView(getString(R.string.not_wealth_journal));
         }
         recordAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showLoadError() {
+        // Without rows there is no load-more footer to carry the failure, so the page itself
+        // reports it and a tap asks for the first page again.
+        if (recordAdapter.getData().isEmpty()) {
+            if (errorView == null) {
+                errorView = createTipView("加载失败，点击重试");
+                errorView.setOnClickListener(v -> presenter.loadRecords(false));
+            }
+            recordAdapter.setEmptyView(errorView);
+            return;
+        }
         // Puts load-more into its failed state and leaves the rows already shown in place.
         recordAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    // Inflates the full-page tip layout with the given message.
+    private View createTipView(String message) {
+        View tipView = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_not_data_default_layout, null);
+        TextView tip_msg_textView = tipView.findViewById(R.id.tip_msg_textView);
+        tip_msg_textView.setText(message);
+        return tipView;
     }
 
     @Override
